A launched grenade gives the player no sign of its fuse. Whether it has been primed by a bounce, or has run out its fuse and will go off on the next bounce, is known only to the server. The client copy never counts its timer down, so it cannot tell either. Players cannot see which grenades are about to blow, or which will go off on impact. The client should show the fuse state as a particle trail: smoke once primed, flame once the next bounce will detonate. It should survive save and reload, and the saved data must not change.

The grenade keeps its fuse in two private fields, timer and primed. Every change to them that matters happens behind a check on field_72995_K. In func_70071_h_, the decrement of timer, the extra decrement once primed and the detonation all sit inside the block where field_72995_K is false. The comment there says so plainly: the primed check acts on that side's count alone. In func_70184_a the detonation after an expired fuse is also guarded. The only part that runs on both sides is the bounce itself and the plain assignment primed = true.

On the other side, timer simply stays at its starting value. The client copy can never see timer at or below zero, so in func_70184_a it always falls into the else branch and sets its own primed flag. Nothing reads that flag there, because the primed check in func_70071_h_ is server-only. The client therefore has no view of the real fuse at all. It cannot draw anything that depends on it, such as a trail that warns the player.

The fuse really has three states, and all of them follow from the two fields. While timer is positive and no bounce has happened, it is still counting. Once a bounce has set primed, it detonates when timer runs out. Once timer is at or below zero without a bounce, it waits for the next bounce and detonates then. That third state is the most useful one to show, since it means "this goes off on contact". The second is the one with a short, fixed time left.

To carry this to the client I mean to use the entity's data watcher, field_70180_af, which already exists for synchronising small values of entity state. I register one byte slot in func_70088_a, the init hook that runs from the constructor, after calling super. The server works out the state from timer and primed and writes it into that slot. The client reads the slot each tick and spawns particles to match. The registration with sendsVelocityUpdates and a tracking interval of 3 probably means watcher changes reach clients within a few ticks. That is quick enough for a visual cue.

I considered sending timer itself rather than a derived state. That would let the client do its own arithmetic, but timer changes on every server call, so the slot would be dirty every tick for every grenade in flight. The three-valued byte changes at most once in a grenade's life: counting to primed, or counting to impact-ready. It carries exactly what the client needs to decide on a trail. I also considered letting the client keep running its own timer. But the client copy's bounces need not match the server's, and the existing comment makes a point of the count living on one side only. A second, drifting countdown is exactly what that comment warns against.

For the slot id I pick 20. The base entity probably only claims the low ids, and EntityThrowable does not seem to add any. Still, it has to be checked against the parents in use that nothing else writes slot 20. The values are public byte constants, so other code can compare against them: FUSE_COUNTING is 0, FUSE_PRIMED is 1 and FUSE_IMPACT is 2. The id itself stays private.

A private method derives the state and pushes it into the watcher. Primed wins over everything else. Otherwise timer at or below zero gives the impact state, and anything else is counting. I only call func_75692_b when the value in the slot differs. That keeps the write cheap even though I call it every tick. A public getter reads the slot back and works on either side. On the server it returns what was last derived.

The method is called in three places. In func_70071_h_, I call it at the end of the server block, after timer has been reduced and any primed decrement has run. In func_70184_a, I call it right after primed is set, guarded by the same field_72995_K check. That way the smoke starts with the bounce rather than a tick later. In func_70020_e, I call it after timer and primed are restored from the tag. A primed grenade loaded from disk then shows smoke at once instead of waiting for the next tick. That read happens after the constructor has registered the slot, so the write is safe. The NBT keys and the values written by func_70109_d stay exactly as they are. The watcher state is derived, never stored, so saved worlds are unaffected.

On the client, func_70071_h_ gains an else branch on the same field_72995_K check that calls a particle method. It spawns one SMOKE_NORMAL particle at the entity's position while primed and one FLAME particle while impact-ready, each with zero velocity offsets, and nothing while counting. This uses func_175688_a and EnumParticleTypes, which needs the one new import. Lava and burning detonation, the entity-hit branch and all explosion strengths are untouched.

Two examples show the difference. Take an unprimed grenade that flies without touching anything. On the server, after 22 calls timer is 45 minus 44, which is 1. The derived state is counting and the client shows nothing. On call 23 timer reaches -1, so the state becomes FUSE_IMPACT and the client starts trailing flame. Today both sides behave the same up to that point, but the client still cannot tell that the grenade will detonate on the next bounce.

Now take a grenade that bounces when timer is 25. Today the server sets primed, and the next calls leave 22, 19 and so on until it explodes. The client also sets its own primed but does nothing with it. With the new code, the server's bounce pushes FUSE_PRIMED at once, and the client trails smoke on every call until the entity is removed. The timing of the detonation is the same as before, because nothing in the countdown arithmetic changes.

There are a few edge cases. When the server detonates, it still runs the state update after func_70106_y. That write is harmless on a dead entity. The client's own primed = true in func_70184_a stays as it is. It never drives the trail, because the trail reads only the watcher. A grenade that hits an entity detonates in the same call, so at most one particle from the previous state might show.

The existing comments need mending. The header and the comment in func_70071_h_ should say that the client learns the fuse state through the watcher, not from its own count. A test should pin down the transitions on the server side. A fresh grenade reports FUSE_COUNTING. After 23 ticks without a bounce it reports FUSE_IMPACT. After a bounce it reports FUSE_PRIMED. A grenade restored from a tag with primed true reports FUSE_PRIMED right after reading. Constructing grenades at different heights, as the launcher tests already do, is a convenient way to get one that lands early and one that does not.

@@ -3,7 +3,8 @@
  * scale all three motion fields by 0.7 and turn one component away from the struck face. Where
  * field_72995_K is false, func_70071_h_ takes 2 from timer on each call, and 1 more once primed; a
  * primed grenade detonates when timer reaches zero. timer and primed are written to and restored
- * from the NBT tag.
+ * from the NBT tag. The fuse state derived from them is passed to clients through the data watcher,
+ * where it is shown as a particle trail.
  */
 package com.garnorex.grenademod;
 
@@ -13,6 +14,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
@@ -29,6 +31,17 @@
 	 * per call and detonates once timer is at or below zero.
 	 */
 	private boolean primed = false;
+	/**
+	 * Data watcher slot that carries the fuse state to clients, which never run the countdown
+	 * themselves.
+	 */
+	private static final int FUSE_STATE_ID = 20;
+	/** Fuse state: timer still positive and no bounce yet. */
+	public static final byte FUSE_COUNTING = 0;
+	/** Fuse state: primed by a bounce, detonates when timer runs out. */
+	public static final byte FUSE_PRIMED = 1;
+	/** Fuse state: timer ran out without a bounce, the next bounce detonates. */
+	public static final byte FUSE_IMPACT = 2;
 
 	public EntityLaunchGrenade(World worldIn) {
 		super(worldIn);
@@ -40,6 +53,12 @@
 	
 	public EntityLaunchGrenade(World worldIn, double x, double y, double z){
 		super(worldIn, x, y, z);
+	}
+	
+	@Override
+	protected void func_70088_a(){
+		super.func_70088_a();
+		field_70180_af.func_75682_a(FUSE_STATE_ID, Byte.valueOf(FUSE_COUNTING));
 	}
 	
 	@Override
@@ -79,6 +98,9 @@
 				func_70106_y();
 			}else{
 				primed = true;
+				if (!field_70170_p.field_72995_K){
+					updateFuseState();
+				}
 			}
 		}
 	}
@@ -87,7 +109,7 @@
 		super.func_70071_h_();
 		if (!field_70170_p.field_72995_K){
 			// timer is reduced only where field_72995_K is false, so the primed check below acts
-			// on that side's count alone.
+			// on that side's count alone. The other side learns the result from the data watcher.
 			timer = timer - 2;
 			if (primed){
 				if (timer <= 0){
@@ -97,6 +119,9 @@
 					--timer;
 				}
 			}
+			updateFuseState();
+		}else{
+			spawnFuseParticles();
 		}
 		if (func_70055_a(Material.field_151587_i) || func_70027_ad()) {
 			if (!field_70170_p.field_72995_K)
@@ -104,6 +129,47 @@
 				this.field_70170_p.func_72885_a(this, field_70165_t, field_70163_u,field_70161_v, 2.15F, false, true);
 			}
 			func_70106_y();
+		}
+	}
+	
+	/**
+	 * Works out the fuse state from timer and primed and hands it to the data watcher when it
+	 * differs from the value already there. Called only where field_72995_K is false, since that
+	 * is the only side whose timer counts down.
+	 */
+	private void updateFuseState(){
+		byte state;
+		if (primed){
+			state = FUSE_PRIMED;
+		}else if (timer <= 0){
+			state = FUSE_IMPACT;
+		}else{
+			state = FUSE_COUNTING;
+		}
+		if (field_70180_af.func_75683_a(FUSE_STATE_ID) != state){
+			field_70180_af.func_75692_b(FUSE_STATE_ID, Byte.valueOf(state));
+		}
+	}
+	
+	/**
+	 * The fuse state as last derived where field_72995_K is false: FUSE_COUNTING, FUSE_PRIMED or
+	 * FUSE_IMPACT. Safe to call on either side.
+	 */
+	public byte getFuseState(){
+		return field_70180_af.func_75683_a(FUSE_STATE_ID);
+	}
+	
+	/**
+	 * Client side trail. A primed grenade trails smoke on every call; one whose fuse has run out
+	 * without a bounce, and so detonates on its next bounce, trails flame instead. A grenade still
+	 * counting down shows nothing.
+	 */
+	private void spawnFuseParticles(){
+		byte state = getFuseState();
+		if (state == FUSE_PRIMED){
+			field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, field_70165_t, field_70163_u, field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
+		}else if (state == FUSE_IMPACT){
+			field_70170_p.func_175688_a(EnumParticleTypes.FLAME, field_70165_t, field_70163_u, field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
 		}
 	}
 	
@@ -128,6 +194,7 @@
 		// The keys must match those written by func_70109_d below.
 		timer = tag.func_74762_e("timer");
 		primed = tag.func_74767_n("primed");
+		updateFuseState();
 	}
 	
 	@Override
